Only the function dialog is tested for cancelling, and only there does a test count the graphs. The polar, curve, direction field, vector, marker and grid dialogs are checked by pixels alone. A dialog that added two graphs, or that added or drew one after "abbrechen", would go unnoticed. Nothing checks that cancelling after a rejected input leaves the plot untouched. Every insert dialog should be pinned down the same way: OK adds exactly one graph, a rejected OK adds none, and cancelling closes the dialog without adding or painting anything.

The tests drive the plotter through its menus with `eingabe`, which opens a dialog, fills the labelled fields, presses the named button and returns the dialog. Each insertion test then paints the plot with `bild` and probes colours with `gemalt`. Only `funktionZeichnenUndVerwerfen` looks at the model. It asserts `pb.getGraphen().size()` after OK and after a cancelled second dialog. The other insertion tests (`polardarstellung`, `kurve`, `richtungsfeld`, `vektor`, `koordinaten`, `gitter`) never count graphs and never press "abbrechen".

This is a real blind spot. The pixel checks prove that something red lies at the right coordinates. They cannot tell one graph from two identical ones, and a dialog that adds its graph twice would pass them all. A dialog whose cancel button still adds the graph would pass as well, as long as the extra graph paints nothing at the probed points. The dialogs share a pattern, OK plus a cancel button, so one broken dialog could hide behind another's test.

The same gap exists for cancelling after a rejected input. The function test shows that "viele" for "Stützstellen:" keeps the dialog open. The marker test shows the same for a size of 2.5. Neither test checks the graph count while the dialog stays open, and neither presses cancel at that point. A dialog could create the graph before it validates the count and only then refuse to close. That would leave a half-built graph in the plot, and the present assertions would not notice.

My plan is to give every insertion test the same shape the function test already has. Right after the OK dialog I assert a count of three, since the plot starts with grid and axes. Then I open a second dialog of the same kind and fill it with a graph that would paint a point the test already expects to be blank. I press "abbrechen" and assert three things: the returned dialog is no longer showing, the count has not changed, and a freshly painted image still leaves that point free of red. Filling "Farbe:" with red matters here. Without it, a wrongly added graph would probably paint in its default colour and slip past a red probe.

I pick the cancelled graphs so that each one would hit a probe the test already uses. In `kurve`, the point (1,-1) is asserted blank. A cancelled curve x(t)=t, y(t)=-t² passes through (1,-1) at t=1. Today, no line in that test would fail if such a curve were added and drawn. With the new lines, the count of three and the blank (1,-1) both have to hold. In `richtungsfeld` the probe (1.1,0.9) is blank, because slope 1 at (1,1) runs through (1.1,1.1). A cancelled field y'=-x would have slope -1 at (1,1) and would paint (1.1,0.9). In `vektor`, (3.2,2.1) lies past the tip. A cancelled vector (0.4,0.2) from offset (3,2) ends at (3.4,2.2), and its midpoint (3.2,2.1) falls on exactly that probe.

For `polardarstellung` I cancel a circle r(phi)=1.5708 with "phi bis" at 6.2832. If phi starts at zero, which is probably the default, it reaches (0,-π/2) at phi = 3π/2, the point the test asserts blank. For `gitter` I cancel a grid with ticks of 0.25. Such a grid would draw a line through (0.25,0.25), the point the test asserts lies between lines. In the function test I widen the existing cancelled dialog for y=x by adding red as its colour. That line would pass (1,1), where the parabola x²/4-2 only reaches -1.75, so a painted (1,1) could only come from the cancelled graph.

The marker test needs more care because it adds three markers. I assert a count of two while the refused 2.5 dialog is still open. After the accepted size of 20, I assert three, then four and five after the other two markers. Then I cancel a marker at (-2,-2), check that the count stays five, and, on the image that test already paints, check that the offset (8,6) from (-2,-2) is not red. That offset is the one at which the filled point at (2,2) is found red. The real markers sit at (2,2), (-2,2) and (2,-2), all at least four units away from (-2,-2), so no existing marker can reach that probe.

In the function test I also assert that the count is two while the dialog holding "viele" is still open. That pins down that a rejected OK does not create the graph early. The comment above it has to say this too, so I widen it.

Cancelling after a rejected input gets its own test, `abbrechenNachFehleingabe`. The refused function dialog already holds x²/4-2 in red, so pressing "abbrechen" at that point must close it, keep two graphs and leave (0,-2) unpainted. The refused marker dialog gets the same treatment, with the (8,6) offset from (2,2) as probe. Last, a clean function dialog with a valid count must bring the total to exactly three and paint (0,-2). That shows the earlier cancels left nothing behind that a later insertion would pick up or double.

I considered an alternative. A single parametrised loop that opens every dialog kind and cancels it would be shorter. But each kind has different fields and a different point that would reveal a stray graph. A loop would lose the tie between the cancelled graph and the probe the existing test already trusts. Keeping the checks inside each test also means a failure names the dialog kind directly.

One assumption needs stating. All these dialogs probably label their cancel button "abbrechen", as the function dialog does. The curve list dialog uses "Schließen", but that is a management dialog, not an insertion dialog. If one dialog labels its button differently, the lookup in `klick` will fail loudly, which is better than a silent pass. I also rely on `eingabe` returning the dialog for a cancel just as it does for OK. The first test already relies on that return value after OK.

No existing assertion is dropped or loosened. The one changed call still cancels a y=x function dialog. It only adds a colour so that the pixel check means something. Every other change adds assertions, and each new dialog comes after the existing checks. The only exception is the marker test, where the cancel comes before the shared image is painted, so that one image covers both the real markers and the missing one.

No imports are needed. `JDialog`, `BufferedImage` and the `Bedienung` helpers are already in use. Each new `JDialog` local is declared once per test, and in the function test I reuse the existing `d`.

@@ -56,9 +56,10 @@
 	{
 		JDialog d = eingabe(p, "Einfügen", "Funktion", "OK",
 				"y(x)=", "x^2/4-2", "Stützstellen:", "viele", "Farbe:", ROT);
-		// The text "viele" is not a number, so OK leaves the dialog open; a numeric count then
-		// closes it.
+		// The text "viele" is not a number, so OK leaves the dialog open without adding a graph; a
+		// numeric count then closes it.
 		assertTrue(d.isShowing());
+		assertEquals(2, pb.getGraphen().size());
 		fuelle(d, "Stützstellen:", "200");
 		klick(d, "OK");
 		assertFalse(d.isShowing());
@@ -70,8 +71,12 @@
 		assertTrue(gemalt(b, pb, Math.sqrt(8), 0, ROT));
 		assertTrue(gemalt(b, pb, -Math.sqrt(8), 0, ROT));
 		assertFalse(gemalt(b, pb, 0, 0, ROT));
-		eingabe(p, "Einfügen", "Funktion", "abbrechen", "y(x)=", "x");
-		assertEquals(3, pb.getGraphen().size());
+		// Cancelling closes the dialog and neither adds nor paints the line y = x, which would pass
+		// (1,1), far from the parabola.
+		d = eingabe(p, "Einfügen", "Funktion", "abbrechen", "y(x)=", "x", "Farbe:", ROT);
+		assertFalse(d.isShowing());
+		assertEquals(3, pb.getGraphen().size());
+		assertFalse(gemalt(bild(pb), pb, 1, 1, ROT));
 	}
 
 	@Test
@@ -79,12 +84,20 @@
 	{
 		eingabe(p, "Einfügen", "Polardarstellung", "OK",
 				"r(phi)=", "phi", "phi bis", "3.1416", "Stützstellen:", "300", "Farbe:", ROT);
+		assertEquals(3, pb.getGraphen().size());
 		BufferedImage b = bild(pb);
 		// r(phi) = phi traced up to 3.1416 passes (0, π/2) at phi = π/2 and (-π, 0) at phi = π,
 		// while (0, -π/2) stays blank.
 		assertTrue(gemalt(b, pb, 0, Math.PI/2, ROT));
 		assertTrue(gemalt(b, pb, -Math.PI, 0, ROT));
 		assertFalse(gemalt(b, pb, 0, -Math.PI/2, ROT));
+		// A cancelled circle of radius π/2 would cover (0, -π/2); it adds nothing and leaves the
+		// point blank.
+		JDialog d = eingabe(p, "Einfügen", "Polardarstellung", "abbrechen",
+				"r(phi)=", "1.5708", "phi bis", "6.2832", "Farbe:", ROT);
+		assertFalse(d.isShowing());
+		assertEquals(3, pb.getGraphen().size());
+		assertFalse(gemalt(bild(pb), pb, 0, -Math.PI/2, ROT));
 	}
 
 	@Test
@@ -92,6 +105,7 @@
 	{
 		eingabe(p, "Einfügen", "Kurve", "OK",
 				"x(t)=", "t", "y(t)=", "t^2", "t von", "-2", "t bis", "2", "Farbe:", ROT);
+		assertEquals(3, pb.getGraphen().size());
 		BufferedImage b = bild(pb);
 		// The curve x = t, y = t² passes (1,1) and (-2,4). (2.5, 6.25) lies on the parabola but
 		// outside t in [-2,2].
@@ -99,18 +113,31 @@
 		assertTrue(gemalt(b, pb, -2, 4, ROT));
 		assertFalse(gemalt(b, pb, 1, -1, ROT));
 		assertFalse(gemalt(b, pb, 2.5, 6.25, ROT));
+		// The cancelled curve x = t, y = -t² would pass (1,-1); it adds nothing and (1,-1) stays
+		// blank.
+		JDialog d = eingabe(p, "Einfügen", "Kurve", "abbrechen",
+				"x(t)=", "t", "y(t)=", "-t^2", "t von", "-2", "t bis", "2", "Farbe:", ROT);
+		assertFalse(d.isShowing());
+		assertEquals(3, pb.getGraphen().size());
+		assertFalse(gemalt(bild(pb), pb, 1, -1, ROT));
 	}
 
 	@Test
 	public void richtungsfeld() throws Exception
 	{
 		eingabe(p, "Einfügen", "Richtungsfeld", "OK", "y'(x,y)=", "x", "Farbe:", ROT);
+		assertEquals(3, pb.getGraphen().size());
 		BufferedImage b = bild(pb);
 		// Steigung 1 bei (1,1), -1 bei (-1,1)
 		assertTrue(gemalt(b, pb, 1.1, 1.1, ROT));
 		assertFalse(gemalt(b, pb, 1.1, 0.9, ROT));
 		assertTrue(gemalt(b, pb, -1.1, 1.1, ROT));
 		assertFalse(gemalt(b, pb, -1.1, 0.9, ROT));
+		// The cancelled field y' = -x would have slope -1 at (1,1) and paint (1.1, 0.9).
+		JDialog d = eingabe(p, "Einfügen", "Richtungsfeld", "abbrechen", "y'(x,y)=", "-x", "Farbe:", ROT);
+		assertFalse(d.isShowing());
+		assertEquals(3, pb.getGraphen().size());
+		assertFalse(gemalt(bild(pb), pb, 1.1, 0.9, ROT));
 	}
 
 	@Test
@@ -127,6 +154,13 @@
 		assertTrue(gemalt(b, pb, 2.836, 1.811, ROT));
 		// (3.2, 2.1) lies past the tip, so it stays unpainted.
 		assertFalse(gemalt(b, pb, 3.2, 2.1, ROT));
+		assertEquals(3, pb.getGraphen().size());
+		// The cancelled vector (0.4,0.2) from (3,2) would pass (3.2, 2.1) at its midpoint.
+		JDialog d = eingabe(p, "Einfügen", "Vektor", "abbrechen",
+				"x:", "0.4", "y:", "0.2", "x-Offset:", "3", "y-Offset:", "2", "Farbe:", ROT);
+		assertFalse(d.isShowing());
+		assertEquals(3, pb.getGraphen().size());
+		assertFalse(gemalt(bild(pb), pb, 3.2, 2.1, ROT));
 	}
 
 	@Test
@@ -134,16 +168,27 @@
 	{
 		JDialog d = eingabe(p, "Einfügen", "Koordinaten", "OK", "x:", "2", "y:", "2", "Größe:", "2.5", "Farbe:", ROT);
 		assertTrue(d.isShowing());
-		// A size of 2.5 keeps the dialog open, and 20 is accepted.
+		// A size of 2.5 keeps the dialog open without adding a marker, and 20 is accepted.
+		assertEquals(2, pb.getGraphen().size());
 		fuelle(d, "Größe:", "20");
 		klick(d, "OK");
+		assertEquals(3, pb.getGraphen().size());
 		eingabe(p, "Einfügen", "Koordinaten", "OK", "x:", "-2", "y:", "2", "Größe:", "20",
 				"Punkt", false, "Kreis", true, "X-Kreuz", true, "Farbe:", ROT);
+		assertEquals(4, pb.getGraphen().size());
 		eingabe(p, "Einfügen", "Koordinaten", "OK", "x:", "2", "y:", "-2", "Größe:", "20",
 				"Punkt", false, "Kreuz", true, "Farbe:", ROT);
+		assertEquals(5, pb.getGraphen().size());
+		// A cancelled marker at (-2,-2) adds nothing.
+		JDialog abbruch = eingabe(p, "Einfügen", "Koordinaten", "abbrechen",
+				"x:", "-2", "y:", "-2", "Größe:", "20", "Farbe:", ROT);
+		assertFalse(abbruch.isShowing());
+		assertEquals(5, pb.getGraphen().size());
 		// With dx and dy, gemalt probes pixels at that offset from the marker's screen position,
 		// allowing one pixel either way, so marker shapes are tested at fixed distances.
 		BufferedImage b = bild(pb);
+		// Kein Punkt bei (-2,-2)
+		assertFalse(gemalt(b, pb, -2, -2, 8, 6, ROT));
 		// Punkt: gefuellt
 		assertTrue(gemalt(b, pb, 2, 2, 8, 6, ROT));
 		// Kreis und X-Kreuz
@@ -165,6 +210,40 @@
 		assertTrue(gemalt(b, pb, 0.5, 0.25, ROT));
 		assertTrue(gemalt(b, pb, 0.25, -1.5, ROT));
 		assertFalse(gemalt(b, pb, 0.25, 0.25, ROT));
+		assertEquals(3, pb.getGraphen().size());
+		// A cancelled grid with ticks of 0.25 would draw through (0.25, 0.25).
+		JDialog d = eingabe(p, "Einfügen", "Gitter", "abbrechen", "Tick x:", "0.25", "Tick y:", "0.25", "Farbe:", ROT);
+		assertFalse(d.isShowing());
+		assertEquals(3, pb.getGraphen().size());
+		assertFalse(gemalt(bild(pb), pb, 0.25, 0.25, ROT));
+	}
+
+	@Test
+	public void abbrechenNachFehleingabe() throws Exception
+	{
+		// A rejected OK leaves the dialog open; cancelling it afterwards must still add nothing, even
+		// though the fields already hold a drawable function.
+		JDialog d = eingabe(p, "Einfügen", "Funktion", "OK",
+				"y(x)=", "x^2/4-2", "Stützstellen:", "viele", "Farbe:", ROT);
+		assertTrue(d.isShowing());
+		klick(d, "abbrechen");
+		assertFalse(d.isShowing());
+		assertEquals(2, pb.getGraphen().size());
+		assertFalse(gemalt(bild(pb), pb, 0, -2, ROT));
+
+		// The same holds for a marker whose size of 2.5 was refused.
+		d = eingabe(p, "Einfügen", "Koordinaten", "OK", "x:", "2", "y:", "2", "Größe:", "2.5", "Farbe:", ROT);
+		assertTrue(d.isShowing());
+		klick(d, "abbrechen");
+		assertFalse(d.isShowing());
+		assertEquals(2, pb.getGraphen().size());
+		assertFalse(gemalt(bild(pb), pb, 2, 2, 8, 6, ROT));
+
+		// A later valid dialog adds exactly its own graph, so the cancelled ones left nothing behind.
+		eingabe(p, "Einfügen", "Funktion", "OK",
+				"y(x)=", "x^2/4-2", "Stützstellen:", "200", "Farbe:", ROT);
+		assertEquals(3, pb.getGraphen().size());
+		assertTrue(gemalt(bild(pb), pb, 0, -2, ROT));
 	}
 
 	@Test
